The league tables (calendar, prizes, franchise ranking, last-season ranking) are only ever loaded from the bundled nba_league script on the very first open after the database is created. Raising the database version does nothing because onUpgrade is empty, so a new build can never ship new league data or schema. Installing an older build over a newer one makes every open fail. If that first load fails, the tables stay missing for good.

The league data should be rebuilt on an upgrade or downgrade, and restored whenever a league table is missing. This must not touch stored payments or texts. A failed rebuild must leave the previous league tables in place. PreCargaBD should keep working even when the tables already exist.

Today the helper's onCreate builds the payments and texts tables and sets the static preCargar flag. The next call to open sees that flag, clears it, calls PreCargaBD and then reopens. PreCargaBD hands R.raw.nba_league to insertFromFile, which runs the file one line per statement inside a transaction. That is the only route by which calendario_liga, premios_liga, ranking_franquicias and ranking_last_season ever come into existence. onUpgrade has an empty body, and the comment on DATABASE_VERSION says so plainly: raising the number migrates nothing.

That leaves three concrete holes. First, a release that needs new league data or a changed league schema has no way to get it onto existing installs. Take an install at version 1 and bump DATABASE_VERSION to 2. getWritableDatabase calls onUpgrade(db, 1, 2), nothing happens, and the old league rows stay as they were.

Second, nothing overrides onDowngrade. The SQLiteOpenHelper default throws when the stored version is higher than the requested one. open catches that, prints it and returns false. From then on insertPago, getPago and every league query return early or return null, and that includes recording a purchase.

Third, preCargar is cleared before PreCargaBD runs, whatever PreCargaBD returns. If the script fails once, for example because a line errors and the transaction is rolled back, the league tables are never created. onCreate will not run again, so queries like getScoresCalendar fail with "no such table" on every later start.

The obvious fix the code seems to invite is to run the script from inside onUpgrade. The existing comment in open already says why that does not work: PreCargaBD goes through Database.db, which opens the database itself, and that cannot happen from inside a helper callback. So I keep the existing pattern. onUpgrade and a new onDowngrade only set preCargar, and the open that follows does the work. For a downgrade this is the right behaviour too. The league tables are rebuilt from whatever the installed build bundles, and payments and texts are left alone. That matters most for rows in payments that have not yet been sent.

The next question is what happens when the script runs against a database that already has the league tables. The script probably contains plain CREATE TABLE statements, because onCreate creates none of these tables and this file is their only source. Running it again would fail on the first CREATE. The tables therefore have to be dropped first. Dropping them in onUpgrade and loading later would open a window: if the load then failed, the tables would be gone. So the drop goes inside the same transaction as the script. I split the body of insertFromFile into a private loader that takes an optional list of tables to drop. It issues a DROP TABLE IF EXISTS for each one after beginTransaction and before the line loop. If any line throws, result stays false, setTransactionSuccessful is skipped, and endTransaction rolls back the drops as well. The previous league tables survive intact. insertFromFile calls the loader with null and behaves exactly as it does now. A new public method calls it with the four league table names, collected in one LEAGUE_TABLES array next to the table-name constants.

PreCargaBD switches from insertFromFile to that reload method. It is public, so this is a change a caller could notice. On a fresh database the drops are no-ops (IF EXISTS), and the result is what it is today. On a database that already has the tables, PreCargaBD now succeeds and replaces the league data, where before it would have failed on the CREATE. That is the behaviour the task asks for. I keep its signature, its use of Database.db and its IOException handling.

For the missing-table hole I add a second static flag, ligaComprobada. The first open in a process checks, through the existing tableExist, whether every entry of LEAGUE_TABLES is present. If any is missing, it runs the same reload. tableExist already needs an open db, and at that point db has just been assigned, so the check is safe there. The check costs four sqlite_master lookups once per process, which is negligible.

Recursion needs care. PreCargaBD goes through Database.db, which is probably the same shared adapter in most paths. In that case the loader's own open(false) is a no-op because db is set, and its close() nulls db. The following return open(readOnly) then really reopens, passes through the new check again, and would loop if the flags were still pending. So both preCargar and ligaComprobada are settled before PreCargaBD is called. If the load fails, nothing retries within the same process. The next process start finds the table still missing and tries again. If Database.db is a different instance, its open sees the same static flags already cleared and does not start a nested load. The reopen in this adapter returns immediately because db is still set, as it does today. If the existence check itself throws, the outer catch returns false as before. ligaComprobada stays false in that case, but db is left set, so the next open of this adapter returns true without checking again.

One consequence of rebuilding on a missing table is that all four league tables are replaced, not only the missing one. That is deliberate. The script is all-or-nothing, and dropping every league table is what makes re-running it valid. It still has to be checked that nba_league really creates all four tables in LEAGUE_TABLES, ranking_last_season included. If one of them were created elsewhere, the once-per-process check would reload every start and the drop would discard that table's contents. After a reload the league rows reflect the bundled file, so getMaxCalendarModified and getMaxPremioModified return the bundled maxima. The server sync that probably relies on them will then fetch anything newer.

Comments have to follow the code. The DATABASE_VERSION comment no longer says that raising the number migrates nothing. Instead it describes the drop-and-reload and that payments and texts are kept. The preCargar comment mentions onUpgrade and onDowngrade. The comment in open explains the new check and why the flags are cleared before loading, and the PreCargaBD comment describes the atomic reload.

Here is an example with an existing version-1 install and a build at version 2 whose nba_league has changed. Today, onUpgrade does nothing, preCargar stays false, open returns true and the old calendar remains. With the new code, onUpgrade sets preCargar, and the first open calls PreCargaBD. The transaction drops the four tables and runs every line of the new file, then commits, so the new calendar is in place and the payments rows are untouched. If line 40 of that file were broken, the rollback would leave the old four tables exactly as they were, and the next process start would not reload, because all four tables exist. A second example is a device where the initial load failed. Today calendario_liga never appears. With the new code, the first open of the next process sees it missing, and the data is restored.

A test should build a database at one version with a few payments and texts rows and a modified league row, then reopen at a higher version. It should assert that the league rows match the bundled file while payments and texts are unchanged. A second case should open at a lower version and assert that open returns true. A third should drop calendario_liga, reset the process-level state, and assert that the next open recreates it. A fourth should feed the loader a script with a failing line and assert that the previous league tables and their rows are still there afterwards.

@@ -35,9 +35,10 @@
 	
 	private static final String DATABASE_NAME = "fantasymanager.db";
 	/**
-	 * onUpgrade is empty, so raising this number migrates nothing. onCreate builds only the
-	 * payments and texts tables; the league's tables come from R.raw.nba_league, which the first
-	 * open after onCreate loads (PreCargaBD).
+	 * onCreate builds only the payments and texts tables; the league's tables come from
+	 * R.raw.nba_league, which the first open after onCreate loads (PreCargaBD). Raising this
+	 * number makes the first open after the update drop the league tables (LEAGUE_TABLES) and load
+	 * them again from that file, in one transaction. Payments and texts are kept as they are.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -49,6 +50,12 @@
 	public static final String TABLE_NAME_PREMIOS_LIGA = "premios_liga";
 	public static final String TABLE_NAME_RANKING_FRANQUICIAS = "ranking_franquicias";
 	public static final String TABLE_NAME_RANKING_LAST_SEASON = "ranking_last_season";
+	/**
+	 * Tables created and filled by R.raw.nba_league. A reload drops exactly these before running the
+	 * file, so its CREATE TABLE statements do not fail on tables that already exist.
+	 */
+	private static final String[] LEAGUE_TABLES = {TABLE_NAME_CALENDARIO, TABLE_NAME_PREMIOS_LIGA,
+			TABLE_NAME_RANKING_FRANQUICIAS, TABLE_NAME_RANKING_LAST_SEASON};
 	
 	/**
 	 * This flag is static and shared by every adapter, while db belongs to one instance. isOpen
@@ -56,9 +63,15 @@
 	 */
 	private static Boolean isInUse = false;
 	/**
-	 * Set when onCreate has just made the database; the open that follows loads the league file.
+	 * Set when onCreate has just made the database, or when onUpgrade or onDowngrade has just
+	 * changed its version; the open that follows (re)loads the league file.
 	 */
 	private static boolean preCargar = false;
+	/**
+	 * Set once the first open of the process has checked that every league table exists. A
+	 * missing table (for example after a load that failed) triggers one reload per process.
+	 */
+	private static boolean ligaComprobada = false;
 	private final Context context;
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db = null;
@@ -83,8 +96,24 @@
 			preCargar = true;
 		}
 
+		/**
+		 * Only the league tables change between versions; they are rebuilt from the bundled file
+		 * by the next open (PreCargaBD cannot run here, it opens the database itself). Payments and
+		 * texts are left untouched, so unsent payments survive the update.
+		 */
 		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			preCargar = true;
+		}
+
+		/**
+		 * Without this override a lower version (an older build installed over a newer one) makes
+		 * every open throw. The league tables are rebuilt the same way as on an upgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			preCargar = true;
+		}
 	}    
 	
 	/**
@@ -106,12 +135,20 @@
 			    	db = DBHelper.getWritableDatabase();
 
 			    isInUse = true;
-			    // PreCargaBD cannot run inside onCreate (it opens the database itself), so it runs
-			    // here, then the database is opened again as asked.
-			    if (preCargar) {
+			    // PreCargaBD cannot run inside onCreate or onUpgrade (it opens the database itself),
+			    // so it runs here, then the database is opened again as asked. The first open of the
+			    // process also checks that the league tables exist and reloads them if one is
+			    // missing. Both flags are settled before loading, so the nested opens made by the
+			    // load and by the reopen below do not start another load; a load that fails is
+			    // tried again on the next process start.
+			    if (preCargar || !ligaComprobada) {
+			    	boolean cargar = preCargar || faltaTablaLiga();
 			    	preCargar = false;
-			    	PreCargaBD();
-			    	return open(readOnly);
+			    	ligaComprobada = true;
+			    	if (cargar) {
+			    		PreCargaBD();
+			    		return open(readOnly);
+			    	}
 			    }
 			} 
 			catch (Exception e) 
@@ -705,10 +742,22 @@
 		return exists;
 	}
 
+	/**
+	 * True when at least one of LEAGUE_TABLES is missing. Requires db to be open already.
+	 */
+	private boolean faltaTablaLiga(){
+		for (String table : LEAGUE_TABLES)
+			if (!tableExist(table))
+				return true;
+		return false;
+	}
+
 	public boolean PreCargaBD(){
 		try {
-			// Loads R.raw.nba_league. An IOException is logged and gives false.
-			return Database.db.insertFromFile(R.raw.nba_league);
+			// Drops the league tables and loads R.raw.nba_league again, all in one transaction, so
+			// it also works when the tables already exist (after an upgrade) and a failed load
+			// leaves the previous tables in place. An IOException is logged and gives false.
+			return Database.db.recargarTablasLiga(R.raw.nba_league);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -720,6 +769,24 @@
 	 * @param id
 	 */
 	public synchronized boolean insertFromFile(int id) throws IOException {
+		return cargarFichero(id, null);
+	}
+
+	/**
+	 * Borra las tablas de la liga y las vuelve a crear y cargar mediante el fichero sql dado. El
+	 * borrado y la carga van en la misma transaccion: si falla una linea, las tablas anteriores
+	 * siguen como estaban.
+	 * @param id
+	 */
+	public synchronized boolean recargarTablasLiga(int id) throws IOException {
+		return cargarFichero(id, LEAGUE_TABLES);
+	}
+
+	/**
+	 * Runs the sql file in one transaction. The tables in borrarAntes (may be null) are dropped
+	 * first, inside that same transaction, so a failing line rolls the drops back too.
+	 */
+	private boolean cargarFichero(int id, String[] borrarAntes) throws IOException {
 		boolean result=false;
 
 		if(!open(false)) return false;
@@ -733,6 +800,11 @@
 		db.beginTransaction();
 
 		try {
+			// The table names come only from LEAGUE_TABLES, never from outside.
+			if (borrarAntes != null)
+				for (String table : borrarAntes)
+					execSQL("DROP TABLE IF EXISTS "+table);
+
 			// Iterar por todas las lineas del fichero
 			while(reader.ready()) {
 				// Leer linea a linea
